When a JSON array is read as a single scalar value (number, string, double, long, int or boolean) but holds zero or several elements, the getters throw an IllegalStateException with no message at all. A stack trace then says nothing about which conversion was attempted or why it failed, so finding out that an array like [] or [1, 2] was read as an int takes a debugger. The exception type should stay as it is, but its message should say which type was requested and how many elements the array actually holds.

Each of the six scalar getters follows the same pattern. It checks elements.size() == 1, hands the call on to elements.get(0), and otherwise throws new IllegalStateException() with no argument. The rule itself is fine and is spelled out in the comment inside getAsNumber: [5] yields 5, while an empty array or [1, 2] throws. The weakness is only in what the failure says. An IllegalStateException with a null message reaches a log as just the class name and a stack trace.

The trace does at least show which getter frame threw. But the caller usually sees this through some layer that maps a tree to values, and the real question is "why was this an array of the wrong size?" Nothing in the exception answers that. The size is known at the point of the throw. So is the requested type, because each getter knows what it is converting to. Neither is reported. That is the gap I want to close.

I could simply write a message into each of the six throw statements. That would leave six near-identical strings to keep in step, and they would drift as soon as someone edits one. The six bodies are already copies of one another, differing only in which getter they delegate to. So the cleaner route is a private helper. It takes the name of the requested type, returns the single element when the size is exactly one, and otherwise throws an IllegalStateException whose message names the type and the actual size. Each getter then becomes one line, such as getAsSingleElement("int").getAsInt().

I keep the helper private and return the element rather than the converted value. Each getter has a different return type, including primitives, so a generic converter would need boxing or a functional parameter for no gain. Returning the JsonElement keeps the element's own getter call exactly where it was.

The exception type must not change. Callers rely on IllegalStateException for both the empty array and a two-element one. One caller loops over an empty array and a two-element array, expecting both to fail, and that only works if the type is unchanged. Keeping IllegalStateException and only adding a message means any catch clause still matches.

Behaviour for the single-element case must also stay exactly as it is. The helper reads elements.size() once and, when it is 1, returns elements.get(0). The getter then calls the same conversion method it called before, so whatever that element throws still passes through untouched. That matters for the case of an array holding only JsonNull. Calling getAsInt on it is expected to produce an UnsupportedOperationException, which probably comes from the null element itself. With size 1 the helper never throws, and the delegated call produces the same exception it does today. A one-element array holding five still gives 5, "5", 5.0, 5L, 5 and true from the six getters.

Here is a concrete example. Today, calling getAsInt on a freshly created empty JsonArray throws IllegalStateException with a null message. With the helper, it throws IllegalStateException with the message "Cannot read JsonArray as int: expected exactly one element but found 0". For an array built by adding one element and then null, the null is stored as JsonNull.INSTANCE, so the size is 2. Calling getAsString on it today gives the same bare exception. Afterwards it reads "Cannot read JsonArray as String: expected exactly one element but found 2". The stored JsonNull counts as an element, which is correct, because the size check has always counted it.

For the type names I use the names a reader would recognise from the getter: "Number", "String", "double", "long", "int" and "boolean". I don't invent a separate vocabulary. The message names the class and the count, but not the array contents. Printing the contents could be large or could leak data into logs, and the count alone explains the failure.

The comment inside getAsNumber still describes the rule correctly, but it now sits above a one-line body. I adjust it to point out that the helper produces a message naming the type and the size, so the comment stays accurate. I also give the helper a short Javadoc stating when it throws. Nothing else in the class changes: add, iterator, equals and hashCode are not touched by this.

A test should pin down several things. For an empty array and for a two-element array, each getter still throws IllegalStateException. The message of that exception is non-null and contains the requested type and the actual size, for example "int" and "0" for the empty case and "String" and "2" for the two-element case. The one-element cases keep returning their current values, and an array holding only JsonNull still yields UnsupportedOperationException from getAsInt rather than an IllegalStateException.

@@ -43,54 +43,54 @@
     return elements.iterator();
   }
 
+  /**
+   * Returns the only element of this array, for the scalar getters that read a one-element
+   * array as its single element.
+   *
+   * @param type the name of the requested type, used in the exception message
+   * @throws IllegalStateException if the array does not hold exactly one element; the message
+   *     names the requested type and the actual number of elements
+   */
+  private JsonElement getAsSingleElement(String type) {
+    int size = elements.size();
+    if (size == 1) {
+      return elements.get(0);
+    }
+    throw new IllegalStateException("Cannot read JsonArray as " + type
+        + ": expected exactly one element but found " + size);
+  }
+
   @Override
   public Number getAsNumber() {
     // [5] yields 5 from its only element, while an empty array or [1, 2] throws
-    // IllegalStateException; the other scalar getters follow the same rule.
-    if (elements.size() == 1) {
-      return elements.get(0).getAsNumber();
-    }
-    throw new IllegalStateException();
+    // IllegalStateException with a message naming the requested type and the array size; the
+    // other scalar getters follow the same rule.
+    return getAsSingleElement("Number").getAsNumber();
   }
 
   @Override
   public String getAsString() {
-    if (elements.size() == 1) {
-      return elements.get(0).getAsString();
-    }
-    throw new IllegalStateException();
+    return getAsSingleElement("String").getAsString();
   }
 
   @Override
   public double getAsDouble() {
-    if (elements.size() == 1) {
-      return elements.get(0).getAsDouble();
-    }
-    throw new IllegalStateException();
+    return getAsSingleElement("double").getAsDouble();
   }
 
   @Override
   public long getAsLong() {
-    if (elements.size() == 1) {
-      return elements.get(0).getAsLong();
-    }
-    throw new IllegalStateException();
+    return getAsSingleElement("long").getAsLong();
   }
 
   @Override
   public int getAsInt() {
-    if (elements.size() == 1) {
-      return elements.get(0).getAsInt();
-    }
-    throw new IllegalStateException();
+    return getAsSingleElement("int").getAsInt();
   }
 
   @Override
   public boolean getAsBoolean() {
-    if (elements.size() == 1) {
-      return elements.get(0).getAsBoolean();
-    }
-    throw new IllegalStateException();
+    return getAsSingleElement("boolean").getAsBoolean();
   }
 
   @Override
